The LAN search callback reads the same two fields of a search result in two separate places, each with its own try/catch and its own way of reading "gwIP". The dialog list uses a strict string read. The selection handler uses a lenient read that also accepts non-string values, and the selection handler mixes field reading with updating the form. Because of this, the label a user picks and the text that lands in the internal-IP field can disagree. Both places should read a result's gateway ID and IP one consistent way, and selection handling should be easier to follow.

Right now `setResultDialogContent` builds one label per search result by calling `getString("gwIP")` inside a try/catch that prints the stack trace and leaves the slot null. `onResultDialogSelected` reads the same result again in one larger try block. It reads `getString("gwID")`, compares it with the trimmed ID field, replaces the field and moves focus to the password field when they differ, and then writes `String.valueOf(jsonObject.get("gwIP"))` into the internal-IP field. The key strings are spelled out at every use, and the JSON error handling is written twice.

The two reads of "gwIP" are not alike, and the comment in the selection handler says why. The handler deliberately uses `get` with `String.valueOf` so that a non-string value is still accepted. The dialog does not do this. Under a `getString` that rejects non-strings, which the existing comment implies, a result carrying a numeric gateway IP probably shows up as a blank entry, yet choosing that blank entry fills the IP field with the number. The lenient read is clearly the one the author meant, so the list should use it too.

I want one small static reader per field. `readGatewayID` keeps the current `getString` semantics for the ID. `readGatewayIP` uses `get` plus `String.valueOf`. Each catches `JSONException`, prints it as the file already does, and returns null for a missing key. The dialog loop then assigns `readGatewayIP(results.get(i))` directly. That keeps the null-slot behaviour that keeps dialog indices aligned, and it removes the try/catch from the loop body. I also compute `N` once and size the array from it, instead of calling `results.size()` twice.

The second part is splitting the form update out of the handler. I put the comparison, the `setText` and the `requestFocus` into an instance method `applyGatewayID`. Then `onResultDialogSelected` reads as a short sequence: fetch the result, read the ID, stop if there is none, apply it, read the IP, write it if present. I considered keeping one try block and only pulling the key strings into constants. That would leave the duplicated error handling and the two differing IP reads in place, so it fixes nothing that matters.

The order of effects must not change. Today a missing "gwID" throws before anything is written, so neither field changes. In the new handler `readGatewayID` returns null and the method returns before `applyGatewayID`, which gives the same result, and the stack trace is still printed. A missing "gwIP" today throws only after the ID has been applied, so the ID field changes and the IP field does not. The new code applies the ID first and skips `setText` when `readGatewayIP` returns null, which matches. An out-of-range `which` was never caught by the JSON catch, and `results.get(which)` still sits outside any try, so that stays as it is.

There is a subtle point about JSON null. `get` returns the null sentinel rather than throwing, so `String.valueOf` turns it into the text "null". That happens today in the handler and continues to happen. The dialog now shows the same text instead of whatever `getString` would have given, which is the consistency I want.

Take a result {"gwID":"GW01","gwIP":"192.168.1.5"} with "GW01" already in the ID field. Both before and after, the dialog shows "192.168.1.5", the ID field is left alone because the trimmed text equals "GW01", focus does not move, and the IP field gets "192.168.1.5". Now take {"gwID":"GW02","gwIP":1234} with "GW01" in the field. Before, the dialog entry probably comes out null under a strict `getString`, while selecting it sets the ID to "GW02", focuses the password field and writes "1234". After, the dialog shows "1234" and the selection effects are the same.

The key strings become two private constants, `KEY_GW_ID` and `KEY_GW_IP`. Their values are unchanged, so nothing that depends on the search payload format moves. The constructor and every public override keep their signatures. The login screen constructs this class with the checkbox and three edit texts exactly as before and needs no change.

Some comments need care. The one about null entries keeping indices aligned is still true and stays in the loop. The comment about `get` and `String.valueOf` moves onto `readGatewayIP`, because that is now where the lenient read happens, and it now explains that both the dialog and the field use it. The focus-only-when-replaced comment moves with the logic into `applyGatewayID`. The file header gains a short clause saying the list label and the internal-IP field read "gwIP" the same way.

A test should pin down four things. First, the dialog labels for a mix of string, numeric and missing "gwIP" values, expecting a string, its text form and null. Second, that selecting a result without "gwID" leaves both fields untouched. Third, that selecting a result without "gwIP" still replaces a differing ID and moves focus while leaving the IP field alone. Fourth, that an ID differing only by surrounding spaces does not replace the field or move focus.

@@ -1,6 +1,7 @@
 /*
  * Searches the local network for gateways through NetSDK.search and fills in the gateway login
- * form. Each result's "gwIP" becomes a dialog item, and a single result is chosen automatically.
+ * form. Each result's "gwIP" becomes a dialog item, read the same lenient way as the value later
+ * written into the internal-IP field, and a single result is chosen automatically.
  * Choosing a result writes its "gwID" into the ID field when it differs, moves focus to the
  * password field and writes the IP into the internal-IP field. A failed search unchecks the
  * network checkbox.
@@ -25,6 +26,9 @@
  * 用于向网关GW发起局域网的搜索调用回调接口
  */
 public class LANSearchCallBack extends AbstractSearchCallBack<List<JSONObject>> {
+
+	private static final String KEY_GW_ID = "gwID";
+	private static final String KEY_GW_IP = "gwIP";
 
 	private EditText mGwIDEditText;
 	private EditText mGwPwdEditText;
@@ -77,17 +81,13 @@
 
 	@Override
 	public CharSequence[] setResultDialogContent(List<JSONObject> results) {
-		CharSequence[] charSequences = new CharSequence[results.size()];
 		int N = results.size();
-		for (int i = 0; i < N; i++)
-			try {
-				// A result without "gwIP" leaves a null entry, so the array still has one slot per
-				// result and dialog indices stay aligned.
-				charSequences[i] = results.get(i).getString("gwIP");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		CharSequence[] charSequences = new CharSequence[N];
+		for (int i = 0; i < N; i++) {
+			// A result without "gwIP" leaves a null entry, so the array still has one slot per
+			// result and dialog indices stay aligned.
+			charSequences[i] = readGatewayIP(results.get(i));
+		}
 		return charSequences;
 	}
 
@@ -99,21 +99,53 @@
 	@Override
 	public void onResultDialogSelected(DialogInterface dialog, List<JSONObject> results, int which) {
 		super.onResultDialogSelected(dialog, results, which);
+		JSONObject result = results.get(which);
+		// Without a gateway ID nothing is written, not even the IP.
+		String lanGwID = readGatewayID(result);
+		if (lanGwID == null) {
+			return;
+		}
+		applyGatewayID(lanGwID);
+		// A missing "gwIP" leaves the internal-IP field as it is.
+		String lanGwIP = readGatewayIP(result);
+		if (lanGwIP != null) {
+			mInternalIP.setText(lanGwIP);
+		}
+	}
+
+	/**
+	 * Returns the "gwID" of a search result, or null when the result has none.
+	 */
+	private static String readGatewayID(JSONObject result) {
 		try {
-			JSONObject jsonObject = results.get(which);
-			String id = mGwIDEditText.getText().toString().trim();
-			String lanGwID = jsonObject.getString("gwID");
-			// The comparison uses the trimmed text, so surrounding spaces alone do not count as a
-			// change. Focus moves to the password field only when the ID was replaced.
-			if (!TextUtils.equals(id, lanGwID)) {
-				mGwIDEditText.setText(lanGwID);
-				mGwPwdEditText.requestFocus();
-			}
-			// get together with String.valueOf accepts a non-string "gwIP" value. A missing key
-			// still throws a JSONException, which skips this line.
-			mInternalIP.setText(String.valueOf(jsonObject.get("gwIP")));
+			return result.getString(KEY_GW_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "gwIP" of a search result as text, or null when the result has none. get
+	 * together with String.valueOf accepts a non-string value, so the dialog item and the
+	 * internal-IP field show the same text.
+	 */
+	private static String readGatewayIP(JSONObject result) {
+		try {
+			return String.valueOf(result.get(KEY_GW_IP));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void applyGatewayID(String lanGwID) {
+		String id = mGwIDEditText.getText().toString().trim();
+		// The comparison uses the trimmed text, so surrounding spaces alone do not count as a
+		// change. Focus moves to the password field only when the ID was replaced.
+		if (!TextUtils.equals(id, lanGwID)) {
+			mGwIDEditText.setText(lanGwID);
+			mGwPwdEditText.requestFocus();
 		}
 	}
 }
